The serializer for the arranger model file looks up the serializer for its single `slots` field in three separate places, each time with the same cast from `ArrangerModelFile7.childSerializers`. Its read loop also steers itself with an integer flag and nested branches. Both make a small class harder to follow than it should be. The cleanup must not change the encoded JSON or any read or write behaviour.

The class has one job: to map `ArrangerModelFile7` to and from a structure with a single element, `slots`. Three methods need the serializer for that element. The read path copies `ArrangerModelFile7.childSerializers` into a local `Lazy[]` and casts `serializers[0].getValue()`. `childSerializers()` and `serialize` each repeat the expression `(KSerializer) ArrangerModelFile7.childSerializers[0].getValue()` in full. If the element's serializer ever moves or gains a second field, all three spots must change in step, and nothing ties them together.

The read loop is the other awkward spot. It keeps an `int reading = 1`, tests `reading != 0`, and puts the useful work inside `if (index != -1)`. Apart from the throw, the only way out is an `else` branch that sets `reading = 0`. The control flow is "read indices until -1", but the reader has to decode a flag to see that. A `while (true)` loop that exits with `break` on -1, then rejects any index other than 0, states the same rules flatly. The throw of `UnknownFieldException(index)` stays. The decode call and `seenMask = 1` stay after it.

For the shared lookup I add one private static method on the class that returns the cast serializer. All three sites then call it. I keep it a method, not a static field. `childSerializers[0]` is a `Lazy` owned by `ArrangerModelFile7`, so capturing its value in this class's static initializer would force it early and change initialisation order. A method keeps the lazy access exactly as it is today. The method stays private. `INSTANCE`, `getDescriptor`, `serialize`, `deserialize` and `childSerializers` keep their signatures. Callers use `ArrangerModelFileSerializer.INSTANCE` with `decodeFromString`, `encodeToString` and as a nullable element inside `ModelFile7Serializer`, and nothing there moves.

The behaviour is the same before and after. Take `{"slots":[...]}`. The decoder yields index 0, so `slots` is decoded and `seenMask` becomes 1. Then it yields -1 and the loop ends, giving `new ArrangerModelFile7(1, slots)`. That happens both now and afterwards. Take an object with no fields. The first index is -1, so both versions leave `slots` null and `seenMask` 0 and pass those to the constructor. Any missing-field check probably lives there and is untouched. An index of 1 throws `UnknownFieldException(1)` in both. On the write side, `serialize` still encodes `model.slots` at element 0 with the same serializer. `childSerializers()` still returns a one-element array holding it, so the descriptor and the JSON shape do not change.

The local `Lazy[]` goes away. The `Lazy` import stays because removing imports is outside this cleanup, and it is harmless. A round-trip test should pin the result: encode an `ArrangerModelFile7(1, slots)` through `ProjectJson.format`, decode it back, and compare the slots. A second case should feed an unknown key to a decoder that does not ignore unknown keys and confirm it still fails the same way.

@@ -31,26 +31,26 @@
         return ArrangerModelFileSerializer.descriptor;
     }
     
+    private static KSerializer slotsSerializer() {
+        return (KSerializer) ArrangerModelFile7.childSerializers[0].getValue();
+    }
+    
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = ArrangerModelFileSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        final Lazy[] serializers = ArrangerModelFile7.childSerializers;
         List slots = null;
-        int reading = 1;
         int seenMask = 0;
-        while (reading != 0) {
+        while (true) {
             final int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                slots = composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), slots);
-                seenMask = 1;
+            if (index == -1) {
+                break;
             }
-            else {
-                reading = 0;
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            slots = composite.decodeSerializableElement(descriptor, 0, slotsSerializer(), slots);
+            seenMask = 1;
         }
         composite.endStructure(descriptor);
         return new ArrangerModelFile7(seenMask, slots);
@@ -58,7 +58,7 @@
     
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] { (KSerializer) ArrangerModelFile7.childSerializers[0].getValue() };
+        return new KSerializer[] { slotsSerializer() };
     }
 
     @Override
@@ -66,7 +66,7 @@
         final ArrangerModelFile7 model = (ArrangerModelFile7) o;
         final SerialDescriptor descriptor = ArrangerModelFileSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, (KSerializer) ArrangerModelFile7.childSerializers[0].getValue(), model.slots);
+        composite.encodeSerializableElement(descriptor, 0, slotsSerializer(), model.slots);
         composite.endStructure(descriptor);
     }
 
